The ad-block rule screen test only looks at one domain and only at the first row. It never checks that the second rule on news.example is listed with a sane stored time. It never checks what the page hides before anything is deleted. Nor does it check that opening and emptying the list for other.example leaves news.example's rules alone, on the screen and on the site's next page. A bug that mixes up or deletes rules across domains would pass today. The tests should cover both rows and both domains.

The single test marks three images as ads: two on news.example pages and one on other.example. It then opens SettingAdBlockRuleActivity for news.example. It reads the title and domain labels, counts two rows, checks that row 0 shows one.jpg, and parses row 0's time against a lower bound of before rounded down to whole seconds. Next it deletes row 0, checks the toast "删除成功", the single remaining row and the hide load for http://news.example/c. Finally it deletes the last row and checks that the screen finishes and a fresh screen is empty.

Several things the surrounding comments promise are never asserted. The comment before the marks says the list must hold two rules "with one.jpg first", which implies two.jpg second, but row 1 is never read. Its stored time is never read either, so a rule saved with a zero or garbage timestamp in second place would pass. The other.example mark is said to "not appear", and the row counts and the reads of row 0 are the only things guarding that. Nothing ever opens the list for other.example or checks that its rule outlives the deletion of news.example's rules, or the reverse.

The hide check also only runs after a deletion. So the test never shows that, with both rules in force, the page is told to hide both and nothing marked on the other site. The "no longer hides one.jpg" assertion is only meaningful if one.jpg was hidden before the deletion, and at present that is assumed rather than checked.

I want to fill these gaps without loosening any existing assertion. In the existing test I read row 1 as well: its content must be http://ads.example/two.jpg, and its parsed time must be no earlier than row 0's and no later than the current time. Before the first delete I fire onPageFinished for http://news.example/c and require the last loaded URL to contain one.jpg and two.jpg but not other.jpg. The existing post-deletion check stays as it is: two.jpg present, one.jpg absent.

Then I add a second test that works from the other side. After the same three marks it opens the screen for other.example with the title "Other". It checks both labels, a single row showing http://ads.example/other.jpg, and a hide load on http://other.example/next that contains other.jpg and neither news image. Deleting that one row must finish the screen, and a fresh other.example screen must be empty. After that, the news.example screen must still list one.jpg and two.jpg in that order. A later news page must still hide both and not other.jpg.

Because both tests need the same three marks, the same intent with "domain" and "title" extras and the same "finish a page and read the last load" step, and the existing test now needs the same time parsing for two rows, I pull these into small private static helpers next to rules and cell. The marks go in a fixed order, so one.jpg is still marked before two.jpg, with other.jpg between them. The comment explaining why getLastLoadedUrl carries the rules in force moves into the hide helper so it is stated once. The file's header comment says "One test", which stops being true, so I reword it to describe both tests and the cross-domain check.

I considered simply extending the existing test to open the other.example screen at the end. But by then news.example's rules are gone, so it could not show that deleting other.example's rule leaves news.example's in place. The separate test deletes other.example's only rule and then finds news.example intact. That is the interesting direction, because news.example has more than one rule and its ordering can be checked after a foreign deletion.

Some edge cases shape what I assert. I do not check the hide load after the last rule of a domain is gone. If no rules remain, the client probably issues no load at all, so getLastLoadedUrl would still return the previous load and such an assertion would test nothing real. For the same reason I do not require a toast after deleting the only rule of other.example, because the existing test only establishes the toast for a deletion that leaves rules behind. Row 1 is read from a list laid out at 1080 by 1920 by rules(), which is ample for two rows, so findViewHolderForAdapterPosition(1) has a holder to return.

For the times, the shown format has whole seconds, so two marks made within the same second show equal times. That is why row 1 is only required to be greater than or equal to row 0, not strictly greater. Say before is 1700000000123. Then row 0 may parse to 1700000000000, which passes the existing lower bound of 1700000000000. Row 1 may parse to the same value, which passes the new check. If row 1 were stored with a timestamp of 0, it would parse to something far below row 0, and the new assertion fails where today nothing looks at it.

As for the hide loads: with both news rules in force, a load on http://news.example/c today is never inspected. Under the new lines its URL must contain "one.jpg" and "two.jpg". If rules were keyed wrongly and other.example's rule leaked into news pages, the URL would also contain "other.jpg" and the new check fails. In the second test, if deleting other.example's rule removed rules by position across all domains, the news screen would show fewer than two rows and the count assertion catches it.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name and all of its checks, and the new test uses only calls the file already makes: AppHost, shadowOf, the WebView client callbacks and RecyclerView lookups.

@@ -1,8 +1,9 @@
 /*
- * One test of the ad-block rule list for a domain. Rules are created the way a user would, by
+ * Tests of the ad-block rule list for a domain. Rules are created the way a user would, by
  * marking images as ads on three pages of two sites. SettingAdBlockRuleActivity is then opened for
- * one domain and checked for its rules, their stored times and deletion. After each deletion, the
- * test checks both the list and what the WebView is told to hide on that site's next page.
+ * one domain and checked for its rules, their stored times and deletion. After a deletion, the
+ * tests check both the list and what the WebView is told to hide on the next page of a site, and
+ * that deleting the rules of one domain leaves those of the other in place.
  */
 package com.tormetra.wbrowser;
 
@@ -58,6 +59,33 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Marks one image on each of three pages: one.jpg and two.jpg on news.example, other.jpg between them. */
+    private static void markOnTwoSites(AppHost host) {
+        markAsAd(host, "http://news.example/a", "http://ads.example/one.jpg");
+        markAsAd(host, "http://other.example/", "http://ads.example/other.jpg");
+        markAsAd(host, "http://news.example/b", "http://ads.example/two.jpg");
+    }
+
+    private static Intent ruleScreen(String domain, String title) {
+        Intent open = new Intent(AppHost.app(), SettingAdBlockRuleActivity.class);
+        open.putExtra("domain", domain);
+        open.putExtra("title", title);
+        return open;
+    }
+
+    /** The stored time a row shows, in milliseconds. */
+    private static long addedAt(RecyclerView rv, int position) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(cell(rv, position, R.id.time_tv).getText().toString()).getTime();
+    }
+
+    /** A page of a site finishes loading; returns what the WebView is then told to hide. */
+    private static String hiddenOn(BrowserWebView webView, String page) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+        // Hiding reaches the page through a load on the WebView, so the last loaded URL carries
+        // the rules still in force.
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void listsTheRulesMarkedOnADomainWithTheirTimeAndDeletesOne() throws Exception {
         AppHost host = new AppHost();
@@ -65,14 +93,10 @@
         long before = System.currentTimeMillis();
         // Two of the three marks are on news.example, so its list must hold two rules with one.jpg
         // first; the other.example mark must not appear.
-        markAsAd(host, "http://news.example/a", "http://ads.example/one.jpg");
-        markAsAd(host, "http://other.example/", "http://ads.example/other.jpg");
-        markAsAd(host, "http://news.example/b", "http://ads.example/two.jpg");
+        markOnTwoSites(host);
         BrowserWebView webView = host.find(BrowserWebView.class);
 
-        Intent open = new Intent(AppHost.app(), SettingAdBlockRuleActivity.class);
-        open.putExtra("domain", "news.example");
-        open.putExtra("title", "News");
+        Intent open = ruleScreen("news.example", "News");
         Activity screen = host.start(open);
 
         assertEquals("News", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
@@ -80,10 +104,17 @@
         RecyclerView rv = rules(screen);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("http://ads.example/one.jpg", cell(rv, 0, R.id.content_tv).getText().toString());
-        long added = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(cell(rv, 0, R.id.time_tv).getText().toString()).getTime();
+        assertEquals("http://ads.example/two.jpg", cell(rv, 1, R.id.content_tv).getText().toString());
+        long added = addedAt(rv, 0);
         // The shown time has whole seconds only, so the lower bound drops the milliseconds of
         // before: a before of 12345 gives 12000.
         assertTrue(added >= before / 1000 * 1000 && added <= System.currentTimeMillis());
+        // two.jpg was marked after one.jpg; within the same second both show the same time.
+        long later = addedAt(rv, 1);
+        assertTrue(later >= added && later <= System.currentTimeMillis());
+        // Before any deletion a page of the site hides both rules and nothing marked elsewhere.
+        String hideBoth = hiddenOn(webView, "http://news.example/c");
+        assertTrue(hideBoth.contains("one.jpg") && hideBoth.contains("two.jpg") && !hideBoth.contains("other.jpg"));
 
         // Deleting one of two rules shows the toast, leaves two.jpg in the list and keeps the
         // screen open.
@@ -94,10 +125,7 @@
         assertEquals("http://ads.example/two.jpg", cell(rules(screen), 0, R.id.content_tv).getText().toString());
         assertFalse(screen.isFinishing());
         // A later page of the site hides the rule left, and no longer the deleted one.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://news.example/c");
-        // Hiding reaches the page through a load on the WebView, so the last loaded URL carries
-        // the rules still in force.
-        String hide = shadowOf(webView).getLastLoadedUrl();
+        String hide = hiddenOn(webView, "http://news.example/c");
         assertTrue(hide.contains("two.jpg") && !hide.contains("one.jpg"));
 
         cell(rules(screen), 0, R.id.delete_tv).performClick();
@@ -106,4 +134,35 @@
         assertTrue(screen.isFinishing());
         assertEquals(0, host.start(open).<RecyclerView>findViewById(R.id.ruleListView).getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingTheRulesOfOneDomainLeavesThoseOfAnotherInPlace() throws Exception {
+        AppHost host = new AppHost();
+        host.startBrowser();
+        markOnTwoSites(host);
+        BrowserWebView webView = host.find(BrowserWebView.class);
+
+        // other.example holds a single rule; the two news.example marks must not appear on its screen.
+        Activity screen = host.start(ruleScreen("other.example", "Other"));
+        assertEquals("Other", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("other.example", ((TextView) screen.findViewById(R.id.tvDomain)).getText().toString());
+        RecyclerView rv = rules(screen);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("http://ads.example/other.jpg", cell(rv, 0, R.id.content_tv).getText().toString());
+        String hide = hiddenOn(webView, "http://other.example/next");
+        assertTrue(hide.contains("other.jpg") && !hide.contains("one.jpg") && !hide.contains("two.jpg"));
+
+        // Deleting the only rule closes the screen, and a fresh screen for that domain is empty.
+        cell(rv, 0, R.id.delete_tv).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, host.start(ruleScreen("other.example", "Other")).<RecyclerView>findViewById(R.id.ruleListView).getAdapter().getItemCount());
+
+        // news.example keeps both its rules, in order, on its screen and on its next page.
+        RecyclerView news = rules(host.start(ruleScreen("news.example", "News")));
+        assertEquals(2, news.getAdapter().getItemCount());
+        assertEquals("http://ads.example/one.jpg", cell(news, 0, R.id.content_tv).getText().toString());
+        assertEquals("http://ads.example/two.jpg", cell(news, 1, R.id.content_tv).getText().toString());
+        String newsHide = hiddenOn(webView, "http://news.example/c");
+        assertTrue(newsHide.contains("one.jpg") && newsHide.contains("two.jpg") && !newsHide.contains("other.jpg"));
+    }
 }
